The home bookmark tiles are reused as the bookmark row changes, but a tile's look depends on what it showed before. Once a tile has been an add button, its add background stays behind a later bookmark or more button, so identical tiles can look different. There is also no way to return a tile to the empty, untappable state it starts in; a tile that is no longer needed keeps its old bookmark, image and tap action. Each mode should look the same whatever came before, and there should be a public way to blank a tile.

The tile has three public entry points today: setAdd, setMore and setData. Each calls setInit, which makes the button, image and title visible, then records the mode in the String field type and sets up the icon or image. The click handler reads type only while the button is visible and sends 700, 710, 510 or 530 to the listener.

The inconsistency is in the container background. setAdd calls setBackgroundResource with bg_home_add on itemBookMarkUnitContainer. setMore deliberately leaves the background alone, and its own comment says so: the tile keeps whatever background it already had. setData does not touch the background either. So whichever background a tile ends up with depends on its history. A fresh tile given setData shows the layout's background behind the bookmark image. The same tile given setAdd first and then setData shows bg_home_add behind the bookmark image instead. The more tile has the same problem: setAdd followed by setMore gives a more icon on the add background, while setMore on a fresh tile does not.

The tiles are probably reused. The row holds a List of these units, and its binding exposes fixed slots such as item5, so the same views are most likely rebound whenever the bookmark list grows or shrinks. That makes the history dependence real rather than theoretical: adding a bookmark can shift the add tile one slot to the right, and the slot it leaves becomes a bookmark tile that is still painted with the add background.

The second gap is that nothing public puts a tile back into the state it starts in. initLayout calls setBlank(View.INVISIBLE), and the click handler ignores taps while the button is hidden, but setBlank is private. Once a tile has been bound, it can only move to another visible mode. If the row shrinks and a slot should be empty, the old tile keeps its bookmark reference, its title and image, and its tap action. Any pending Glide load on it also keeps running.

I want every mode to start from the same base, and I want a public clear that undoes everything the setters do. For the background, the obvious choice is the drawable the layout inflates with. I don't want to guess at a resource name for a normal tile. Instead, initLayout captures binding.itemBookMarkUnitContainer.getBackground() right after inflation and keeps it in a new field. setMore, setData and clear set it back with setBackground, and setAdd puts bg_home_add on top afterwards. I considered having setMore and setData call setBackgroundResource with a fixed resource, but that needs a drawable I can't point to. Capturing the inflated background keeps whatever the layout defines.

BaseComponent probably calls initLayout from its own constructor, since binding is already in use by the time any setter can run. That affects field initializers. A field initializer in this subclass runs after the super constructor returns, so it would overwrite anything initLayout had assigned. The captured background therefore gets no initializer, the same pattern binding and listener already rely on. The mode field can carry an initializer safely, because initLayout never assigns it.

While these methods are open, I'm replacing the String type with a private enum that has EMPTY, ADD, MORE, BMH and BMW. Today a switch on a null String would throw. Only the visibility check keeps that from happening, and clear would make the null-or-stale case more common. With an enum that starts at EMPTY and that clear resets to EMPTY, the switch always has a value, and EMPTY sends nothing. The visibility check stays as it is. The four codes and the URLs they carry don't change. The enum is private and the old field was private, so nothing outside the class depends on either.

setAdd and setMore already repeat the same seven or eight lines. Now both also need the background reset and the bookmark reference dropped, so they share a private helper. It takes the mode and the icon resource, then runs setInit, sets the mode, clears both Glide targets, hides the image and host text, shows the action view with CENTER_INSIDE and empties the title. setAdd then adds its own background. This keeps the two action tiles from drifting apart again, which is how the background difference between them arose.

clear sets the mode to EMPTY and drops the bookmark. It clears Glide on the action view and the image, calls setBlank(View.INVISIBLE) to hide the button, image and title, hides the host text and action view, empties the title and host text, and restores the background. Clearing Glide on the image view also cancels a pending load from setData. Its RequestListener can then no longer flip the host text back to visible on a tile that has just been emptied. After clear, the button is hidden, so a tap does nothing, which matches a freshly inflated tile.

setData keeps its load logic unchanged. The title is still trimmed, the action view is still hidden, the host text still comes from BaseUtil.getHostIcon, and the listener still returns false from both callbacks. The only differences are the enum assignment and the background reset, placed next to where the bookmark is stored.

Take a tile that receives setAdd and then setData(requestManager, bookmark, true). Today the container ends up with bg_home_add, type is "BMH", and a tap sends 510 with bookmark.URL. After the change, the container shows the inflated background, mode is BMH, and a tap still sends 510 with the same URL. Now take a tile that receives setData(..., false) and then clear. Today clear does not exist, so the caller has no way to stop taps, and the tile would keep sending 530. After the change, the button is hidden, the mode is EMPTY, and neither the image nor the host text is visible.

The comments need to follow. The header describes the modes and the hidden-button start, and it now has to mention clear and the background reset. The field comment for type becomes one for the mode. setMore's comment currently says it keeps the existing background, and that is no longer true. The remark in the click handler about a type outside the four cases becomes a remark about EMPTY.

A test should pin down a few things. setAdd followed by setMore leaves the container with the inflated background. setAdd followed by setData does the same. clear hides the button, so a performClick sends nothing to the listener. A tile reused after clear behaves exactly like a fresh one for all four modes. It should also check that a tap on a BMW tile still sends 530 with the bookmark URL.

@@ -1,9 +1,11 @@
 /*
  * One bookmark tile with four modes: add button, more button, bookmark opened from home, or
- * bookmark opened elsewhere. setAdd, setMore and setData each make the tile's views visible,
- * record the mode in type, then set the icon or image. The click handler sends a code to the
- * hosting OnFragmentInteractionListener based on type. A new tile starts with its button hidden,
- * so taps are ignored until one of those setters has run.
+ * bookmark opened elsewhere, plus an empty state. setAdd, setMore and setData each make the
+ * tile's views visible, record the mode, put the container back on the background it was
+ * inflated with (the add tile then swaps in its own), and set the icon or image, so a reused
+ * tile looks the same whatever it showed before. clear returns the tile to the empty state. The
+ * click handler sends a code to the hosting OnFragmentInteractionListener based on the mode. A
+ * new or cleared tile has its button hidden, so taps are ignored until one of the setters runs.
  */
 package com.mitefen.adbrowser.view_ui.main.item;
 
@@ -31,18 +33,35 @@
 
 public class ItemHomeBookMarkUnit extends BaseComponent {
 
+    /**
+     * What the tile currently shows. EMPTY is the state of a new tile and of a cleared one.
+     */
+    private enum Mode {
+        EMPTY,
+        ADD,
+        MORE,
+        BMH,
+        BMW
+    }
+
     private ItemHomeBookmarkUnitBinding binding;
     private OnFragmentInteractionListener listener;
 
     /**
-     * Holds "ADD", "MORE", "BMH" or "BMW". It is null until a setter runs, and the click handler
-     * only reads it once the button is visible.
-     */
-    private String type;
-    /**
-     * Set only by setData, and read for the URL sent on BMH and BMW taps.
+     * EMPTY until a setter runs and again after clear; the click handler sends nothing in that
+     * mode and only reads the field once the button is visible.
+     */
+    private Mode mode = Mode.EMPTY;
+    /**
+     * Set by setData, dropped by the action tiles and by clear, and read for the URL sent on BMH
+     * and BMW taps.
      */
     private Bookmark bookmark;
+    /**
+     * The container background from the layout, captured in initLayout. It has no initializer so
+     * that the value captured during construction is kept.
+     */
+    private Drawable defaultBackground;
 
     public ItemHomeBookMarkUnit(Context context) {
         super(context);
@@ -75,41 +94,66 @@
     }
 
     public void setAdd() {
+        showAction(Mode.ADD, R.mipmap.tab_add);
+        // The add tile is the only mode with its own background; it goes on top of the layout
+        // background that showAction has just restored.
+        binding.itemBookMarkUnitContainer.setBackgroundResource(R.drawable.bg_home_add);
+    }
+
+    /**
+     * Follows the same steps as setAdd but uses the more icon and keeps the layout's container
+     * background, so a tile that was an add tile before does not carry the add background over.
+     */
+    public void setMore() {
+        showAction(Mode.MORE, R.mipmap.ico_more);
+    }
+
+    /**
+     * Shared by the add and more tiles: shows only the action icon, with an empty title.
+     */
+    private void showAction(Mode actionMode, int iconRes) {
         setInit();
-        // type is set right after setInit, so by the time the button can be tapped it already
+        // mode is set right after setInit, so by the time the button can be tapped it already
         // names a mode.
-        type = "ADD";
+        mode = actionMode;
+        // An action tile has no bookmark; one left from an earlier setData is dropped.
+        bookmark = null;
         // Any Glide request on the action view is cleared before its fixed icon is set. The
         // bookmark image is hidden and its pending load cleared.
-        Glide.with(getContext())
-                .clear(binding.itemBookMarkUnitAction);
+        Glide.with(getContext()).clear(binding.itemBookMarkUnitAction);
         Glide.with(getContext()).clear(binding.itemBookMarkUnitImage);
-        // setInit made the image visible; the add tile hides it again and shows the action icon
-        // instead, with an empty title.
+        // setInit made the image visible; the action tile hides it again and shows the action
+        // icon instead.
         binding.itemBookMarkUnitImage.setVisibility(View.INVISIBLE);
         binding.itemBookMarkUnitText.setVisibility(View.INVISIBLE);
         binding.itemBookMarkUnitAction.setVisibility(View.VISIBLE);
-        binding.itemBookMarkUnitContainer.setBackgroundResource(R.drawable.bg_home_add);
-        binding.itemBookMarkUnitAction.setImageResource(R.mipmap.tab_add);
+        restoreBackground();
+        binding.itemBookMarkUnitAction.setImageResource(iconRes);
         binding.itemBookMarkUnitAction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         binding.itemBookMarkUnitTitle.setText("");
     }
 
     /**
-     * Follows the same steps as setAdd but uses the more icon, and does not set the container
-     * background, so the tile keeps whatever background it already had.
-     */
-    public void setMore() {
-        setInit();
-        type = "MORE";
+     * Returns the tile to the state a new tile starts in: every view hidden, no bookmark, no
+     * pending image load, the layout background, and taps ignored until a setter runs again.
+     */
+    public void clear() {
+        mode = Mode.EMPTY;
+        bookmark = null;
+        // Clearing the image view also cancels a setData load, so its listener cannot show the
+        // host text on the emptied tile.
         Glide.with(getContext()).clear(binding.itemBookMarkUnitAction);
         Glide.with(getContext()).clear(binding.itemBookMarkUnitImage);
-        binding.itemBookMarkUnitImage.setVisibility(View.INVISIBLE);
+        setBlank(View.INVISIBLE);
         binding.itemBookMarkUnitText.setVisibility(View.INVISIBLE);
-        binding.itemBookMarkUnitAction.setVisibility(View.VISIBLE);
-        binding.itemBookMarkUnitAction.setImageResource(R.mipmap.ico_more);
+        binding.itemBookMarkUnitAction.setVisibility(View.INVISIBLE);
+        binding.itemBookMarkUnitText.setText("");
         binding.itemBookMarkUnitTitle.setText("");
-        binding.itemBookMarkUnitAction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        restoreBackground();
+    }
+
+    private void restoreBackground() {
+        binding.itemBookMarkUnitContainer.setBackground(defaultBackground);
     }
 
     /**
@@ -120,12 +164,14 @@
         setInit();
 
         if (isHome) {
-            type = "BMH";
+            mode = Mode.BMH;
         } else {
-            type = "BMW";
+            mode = Mode.BMW;
         }
 
         this.bookmark = bookmark;
+        // A bookmark tile always sits on the layout background, even if the tile was an add tile.
+        restoreBackground();
         // The title is trimmed of surrounding whitespace before it is shown.
         if (bookmark.TITLE != null) {
             binding.itemBookMarkUnitTitle.setText(bookmark.TITLE.trim());
@@ -165,6 +211,8 @@
     @Override
     protected void initLayout(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_home_bookmark_unit, this, true);
+        // Kept so every mode but add, and clear, can put the layout's background back.
+        defaultBackground = binding.itemBookMarkUnitContainer.getBackground();
 
         // The listener is taken only from a Context that implements OnFragmentInteractionListener.
         if (getContext() instanceof OnFragmentInteractionListener) {
@@ -172,22 +220,24 @@
         }
         setBlank(View.INVISIBLE);
 
-        // Add taps send 700 and more taps send 710, each with an empty string; a type outside the
-        // four cases sends nothing.
+        // Add taps send 700 and more taps send 710, each with an empty string; an empty tile
+        // sends nothing.
         binding.itemBookMarkUnitButton.setOnClickListener(v -> {
             if (v.getVisibility() == VISIBLE) {
-                switch (type) {
-                    case "ADD":
+                switch (mode) {
+                    case ADD:
                         listener.onFragmentInteraction(700, "");
                         break;
-                    case "BMH":
+                    case BMH:
                         listener.onFragmentInteraction(510, bookmark.URL);
                         break;
-                    case "BMW":
+                    case BMW:
                         listener.onFragmentInteraction(530, bookmark.URL);
                         break;
-                    case "MORE":
+                    case MORE:
                         listener.onFragmentInteraction(710, "");
+                        break;
+                    case EMPTY:
                         break;
                 }
             }
